The Save button on the general settings screen stores whatever is typed into the agent name field, exactly as typed. Stray spaces, a pasted line break or a tab go straight into preferences and into the in-memory agent name. A field that is empty or holds only spaces is saved too. The screen then shows its progress layout and confirms as if all were well. Saving should clean up the agent name first and refuse a name that ends up blank, telling the user why on the field itself. After a successful save, the field should show the value that was actually stored.

Today the task 0 branch of onClick reads the agent name with a plain getText().toString() on the EditText passed as input. It writes that string under "agent_name" through the settings editor and copies it into AppConstants.agentName. Then it saves the autoplay flag (only when the login type is not "playlist") and the splash-audio flag, shows the progress layout, hides the main layout, and posts ActivityRunnable task 14 after 500 ms. Nothing between reading the field and writing preferences looks at the text. Whatever the keyboard or clipboard produced is what gets stored.

That is a gap for a value like this. The agent name is meant to identify the client. Where it is used is outside these lines, but it is probably sent along with network requests. A trailing newline or tab there is at best an odd value and at worst breaks the request. A leading or trailing space is invisible in the field, so the user has no idea it is stored. An empty or all-blank name is even worse. The screen goes through its normal save animation and confirmation, so the user believes the save worked while the stored identity is effectively nothing.

I want two behaviours. First, clean the text before storing it: line breaks, tabs and other control characters become spaces, runs of whitespace shrink to one space, and both ends are trimmed. Second, if nothing is left after cleaning, refuse the save. The field gets an error and takes focus, and the branch stops. No preference is written, AppConstants.agentName is untouched, and the progress layout never appears. The two checkbox flags are not saved either in that case. A save that half-applies would be confusing, and the user is going to press Save again once the name is fixed anyway.

I put the cleaning in a small static helper, normalizeAgentName, that takes a CharSequence and returns a String. Passing the Editable straight in avoids an intermediate copy, and a pure function with no Android dependency can be unit tested on the JVM. The helper walks the characters once. Any character for which Character.isWhitespace or Character.isISOControl is true only marks that a space is pending, and only if something has already been written. The space is emitted just before the next real character. So leading whitespace never produces a space, trailing whitespace never gets flushed, and any run in the middle becomes exactly one space.

I considered just calling trim(). It handles the ends but leaves embedded line breaks and tabs alone, which are the characters most likely to do damage. A regex replaceAll would also work. I prefer the explicit loop because it spells out what counts as a separator and because control characters that are not whitespace are also caught by isISOControl.

Refusing a blank name is a choice over silently falling back to some default. I do not know what the default agent name is supposed to be. Inventing one here, or removing the key and hoping the reader falls back correctly, would tie this listener to behaviour defined elsewhere. Showing the error on the EditText with setError is the usual Android way to say "this field is wrong". It keeps the user on the screen with the cursor in the field.

When the name is valid, I clear any earlier error with setError(null). If the cleaned value differs from what is in the field, I write it back with setText and move the cursor to the end. The field then matches what went into preferences, which answers the "what did it actually save" question without another toast. The comparison uses contentEquals against the Editable, so a field that is already clean is not rewritten and the cursor does not jump.

Because the blank case exits with break inside the case 0 block, it leaves the switch the same way the normal path does. The default branch for track selection is untouched. The autoplay condition on getLoginType, the three keys and their types, the 500 ms delay and ActivityRunnable task 14 all stay as they are. The stored format does not change: "agent_name" is still a String, just a tidier one. Existing stored values are not rewritten until the user saves again.

Some comments become partly false and need mending. The class header says task 0 simply writes the agent name. The field documentation describes the EditText only as an input, and now it also receives the error and the cleaned text. The remark on the progress layout should say it is only reached with a usable name. The AppConstants comment should say the value there is the cleaned one.

Two examples. Suppose the field holds "  Lobby TV\n". Today "agent_name" becomes "  Lobby TV\n" with the spaces and the newline, AppConstants.agentName gets the same, and the progress layout shows. With the change, the stored and in-memory value is "Lobby TV", the field is rewritten to "Lobby TV", and the rest of the save proceeds as before. Now suppose the field holds three spaces. Today "   " is saved and the screen confirms. With the change, normalizeAgentName returns an empty string and the field shows "Agent name cannot be empty". Nothing is written, and the main layout stays visible.

Edge cases for the helper: an empty input returns an empty string. A string of only control characters returns empty. "a\t\tb" returns "a b". "a \r\n b" returns "a b". Ordinary non-ASCII letters pass through unchanged. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept as is. I accept that, since it does not break anything and treating it specially would be guesswork.

A test should pin these down directly on normalizeAgentName: leading and trailing blanks removed, internal runs collapsed to one space, newlines and tabs turned into spaces, and all-blank input giving an empty string. An instrumented test of the screen could confirm that a blank name leaves "agent_name" untouched and keeps ll_main visible. It could also confirm that a padded name is stored trimmed and echoed back into the field.

@@ -1,6 +1,8 @@
 /*
- * Handles two save clicks. Task 0 writes the agent name and two checkbox states from the general
- * settings screen to preferences, then shows a progress layout briefly. Every other task applies
+ * Handles two save clicks. Task 0 cleans the agent name from the general settings screen (control
+ * characters and extra whitespace removed, ends trimmed); if nothing is left it marks the field
+ * with an error and saves nothing, otherwise it writes the name and two checkbox states to
+ * preferences, then shows a progress layout briefly. Every other task applies
  * the chosen track from a track list to the player and closes the settings window. The four Object
  * fields change meaning with the task, so each branch casts them to the types it needs.
  */
@@ -35,7 +37,8 @@
     /**
      * For task 0 these are the agent EditText, the autoplay CheckBox and the splash-audio
      * CheckBox; otherwise input is the player, checkView a TrackGroupInfo and extraCheckView a
-     * TrackEntry.
+     * TrackEntry. In task 0 the agent EditText also receives the blank-name error and is updated
+     * to show the cleaned name that was stored.
      */
     public final Object input;
     public final Object checkView;
@@ -55,12 +58,26 @@
             case 0: {
                 SettingGeneralActivity activity = (SettingGeneralActivity) owner;
                 ChannelSelectDialog settings = activity.settings;
-                String agentName = ((EditText) input).getText().toString();
+                EditText agentField = (EditText) input;
+                String agentName = normalizeAgentName(agentField.getText());
+                // A blank name is refused: nothing is saved, the field shows why and keeps focus,
+                // and the progress layout is not shown.
+                if (agentName.isEmpty()) {
+                    agentField.setError("Agent name cannot be empty");
+                    agentField.requestFocus();
+                    break;
+                }
+                agentField.setError(null);
+                // Show the cleaned value, so the field matches what is stored.
+                if (!agentName.contentEquals(agentField.getText())) {
+                    agentField.setText(agentName);
+                    agentField.setSelection(agentName.length());
+                }
                 SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) settings.editor;
                 agentEditor.putString("agent_name", agentName);
                 agentEditor.apply();
-                // Also set in AppConstants, so code reading agentName sees the new value without
-                // reading preferences.
+                // Also set in AppConstants, so code reading agentName sees the new, cleaned value
+                // without reading preferences.
                 AppConstants.agentName = agentName;
                 // The EPG autoplay flag is saved only when the login type isn't "playlist"; for
                 // playlist logins the stored flag is left as it was.
@@ -75,8 +92,8 @@
                 audioEditor.putBoolean("splash_audio", splashAudio);
                 audioEditor.apply();
 
-                // The progress layout shows at once; 500 ms later ActivityRunnable task 14 brings
-                // the content back and toasts.
+                // Only reached with a non-blank name: the progress layout shows at once; 500 ms
+                // later ActivityRunnable task 14 brings the content back and toasts.
                 activity.findViewById(R.id.pb_main_ly).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ll_main).setVisibility(View.GONE);
                 new Handler().postDelayed(new ActivityRunnable(14, activity), 500);
@@ -112,4 +129,29 @@
         }
     }
 
+    /**
+     * Cleans the agent name typed on the general settings screen: line breaks, tabs and other
+     * control characters become spaces, runs of whitespace shrink to a single space, and the
+     * result is trimmed at both ends. A name made only of whitespace comes back empty.
+     */
+    static String normalizeAgentName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A separator only counts once something has been written, so leading and
+                // trailing whitespace never reach the result.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
